This class describes a vector icon, but its field names and header comment describe a text style. The main builder passes the default size, viewport size, root group, tint colour, blend mode and auto-mirror flag in that order. Anyone scaling or laying out an icon has to remember that "fontSize" is the default width and "baselineShift" is the viewport width, and has to work out the viewport-to-size factor by hand.

The class should describe and expose its values by their geometric meaning and give the viewport scale directly. Existing field names and constructor calls must keep working unchanged.

The class is built in one place that matters: the vector builder calls the constructor with name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, root, tintColor, tintBlendMode and autoMirror. The icon factories return the result as the icon itself, and the class implements IconVector. Yet the constructor parameters are called fontFamily, fontSize, letterSpacing, baselineShift, spacing, fontWeight, packedValue, fontStyle and underline. The header calls the whole thing a text style description. Inside the class, nothing connects the stored values to what they really are.

The cost falls on every reader of the object. To draw an icon at its intended size, a caller reads fontSize and letterSpacing for the target box and baselineShift and textIndent for the coordinate space of the path data. It then divides one by the other. The names give no hint of this, and the constructor comment "The spacing argument is stored as textIndent" documents a rename without saying what the value means.

I cannot rename the public fields. Other code probably reads them directly, and the task asks for compatibility. equals and hashCode also name them, and I have no reason to touch either method. What I can change safely are the constructor parameter names, which are not part of any call site. Java callers pass arguments by position, so the builder's call compiles and stores exactly the same values in exactly the same fields.

The plan has four parts. First, I rewrite the header comment so it says what each field holds, keeping the existing sentences about instanceId and counterLock, which stay true. Second, I rename the constructor parameters to match the builder's argument names and adjust the assignments. Each value still lands in the same field, and the obsolete "spacing" comment goes away. Third, I give each of the four float fields a short comment naming its meaning. Fourth, I add named read-only accessors and two scale helpers.

The accessors are defaultWidth, defaultHeight, viewportWidth, viewportHeight and isAutoMirrored. They simply return fontSize, letterSpacing, baselineShift, textIndent and underline. I stop short of wrapping every field. The root group, tint colour and blend mode are already named by their types or are rarely needed for geometry. The header comment now states where they live, which is enough for a reader.

The scale helpers are viewportScaleX and viewportScaleY. They return fontSize / baselineShift and letterSpacing / textIndent, the factor that turns one viewport unit into one unit of the default size. This is the computation every renderer of these icons needs. Putting it next to the data removes the chance of dividing the wrong pair.

One alternative is to cache the two factors in final fields set by the constructor. That would change the object's layout, and equals and hashCode walk the field list explicitly. An extra float field would also invite the question of whether it should take part in equality. Computing the factors on demand is one division and keeps the value-equality story exactly as it is.

Consider an icon built with defaultWidth 48, defaultHeight 48, viewportWidth 24 and viewportHeight 24. Today a caller must know to compute fontSize / baselineShift to get 2.0. With the new lines, viewportScaleX() and viewportScaleY() both return 2.0, and viewportWidth() returns 24.0. A non-square case works the same way: default 24 by 12 over a 24 by 24 viewport gives scaleX 1.0 and scaleY 0.5.

The edge cases follow IEEE float division, and I document that rather than invent a policy. A viewport width of 0 with a positive default width gives positive infinity. Zero over zero gives NaN. A negative viewport with a positive default size gives a negative factor. I leave the constructor without validation because adding exceptions would change what existing callers get. The builder probably checks its own inputs already, and that still has to be confirmed.

equals compares baselineShift and textIndent with == and the other two floats through FloatCompat.equal. That asymmetry now reads as viewport versus default size, but changing equality is out of scope here, so I leave it. The instance counter and its lock are untouched.

A test should pin down the following. An instance built through the builder's argument order reports defaultWidth, defaultHeight, viewportWidth and viewportHeight equal to the four public fields in that order. The scale factors are 2.0 for the 48-over-24 case and 1.0 and 0.5 for the 24-by-12 case. A zero viewport width with a positive default width yields Float.POSITIVE_INFINITY from viewportScaleX. isAutoMirrored mirrors the underline field. Two specs built with equal arguments remain equal with equal hash codes, as before.

@@ -1,5 +1,10 @@
 /*
- * Immutable text style description with value equality over its nine style fields. instanceId
+ * Immutable vector icon description with value equality over its nine fields. The field names are
+ * kept for compatibility: fontSize and letterSpacing hold the default width and height of the icon,
+ * baselineShift and textIndent hold the width and height of the viewport its path data is drawn in,
+ * fontWeight holds the root group, packedValue the tint color, fontStyle the tint blend mode and
+ * underline the auto-mirror flag. The named accessors and viewport scale helpers read the fields
+ * under that meaning. instanceId
  * comes from a static counter and is left out of equals and hashCode, so two equal specs can carry
  * different ids. Each constructor call takes the next counter value while holding counterLock, so
  * calls from different threads that go through this constructor get distinct ids.
@@ -18,7 +23,7 @@
     public static final CounterLock counterLock = new CounterLock(0);
 
     // 构造函数，初始化时自增计数器并分配实例ID
-    public FontSpec(String fontFamily, float fontSize, float letterSpacing, float baselineShift, float spacing, VectorGroup fontWeight, long packedValue, int fontStyle, boolean underline) {
+    public FontSpec(String name, float defaultWidth, float defaultHeight, float viewportWidth, float viewportHeight, VectorGroup root, long tintColor, int tintBlendMode, boolean autoMirror) {
         int currentInstanceCounter;
 
         // 同步自增
@@ -27,16 +32,15 @@
             // Post-increment: the first instance gets id 0, the next gets 1, and so on.
             currentInstanceCounter = instanceCounter++;
         }
-        this.fontFamily = fontFamily;
-        this.fontSize = fontSize;
-        this.letterSpacing = letterSpacing;
-        this.baselineShift = baselineShift;
-        // The spacing argument is stored as textIndent.
-        this.textIndent = spacing;
-        this.fontWeight = fontWeight;
-        this.packedValue = packedValue;
-        this.fontStyle = fontStyle;
-        this.underline = underline;
+        this.fontFamily = name;
+        this.fontSize = defaultWidth;
+        this.letterSpacing = defaultHeight;
+        this.baselineShift = viewportWidth;
+        this.textIndent = viewportHeight;
+        this.fontWeight = root;
+        this.packedValue = tintColor;
+        this.fontStyle = tintBlendMode;
+        this.underline = autoMirror;
         this.instanceId = currentInstanceCounter;
     }
 
@@ -78,14 +82,58 @@
         return Boolean.hashCode(this.underline) + hash;
     }
 
+    // 图标默认宽度（存放在 fontSize 中）
+    public final float defaultWidth() {
+        return this.fontSize;
+    }
+
+    // 图标默认高度（存放在 letterSpacing 中）
+    public final float defaultHeight() {
+        return this.letterSpacing;
+    }
+
+    // 视口宽度（存放在 baselineShift 中）
+    public final float viewportWidth() {
+        return this.baselineShift;
+    }
+
+    // 视口高度（存放在 textIndent 中）
+    public final float viewportHeight() {
+        return this.textIndent;
+    }
+
+    /**
+     * Default-size units per viewport unit along x. Follows float division, so a zero viewport width
+     * gives an infinite factor, or NaN when the default width is zero too.
+     */
+    public final float viewportScaleX() {
+        return this.fontSize / this.baselineShift;
+    }
+
+    /**
+     * Default-size units per viewport unit along y, with the same division rules as viewportScaleX.
+     */
+    public final float viewportScaleY() {
+        return this.letterSpacing / this.textIndent;
+    }
+
+    // 是否在从右到左布局中自动镜像（存放在 underline 中）
+    public final boolean isAutoMirrored() {
+        return this.underline;
+    }
+
     public final String fontFamily;
 
+    // Default width of the icon.
     public final float fontSize;
 
+    // Default height of the icon.
     public final float letterSpacing;
 
+    // Viewport width.
     public final float baselineShift;
 
+    // Viewport height.
     public final float textIndent;
 
     public final VectorGroup fontWeight;
